The distinct type driver can find its native library only on the Java library path. The single attempt is made when the class initializes, and a failure then holds until the JVM ends, even if the library is installed a minute later. A long-running listener has to be restarted to recover.

Let an installation name the library's directory with the system property csodstct6.directory, and let a failed load recover without a restart. When the property is set, only that directory counts, and CSO7970E should report the failure from there. Without the property, the Java library path is still used.

The driver loads its native code in the static initializer, with one call to System.loadLibrary for csodstct6. An UnsatisfiedLinkError or SecurityException is caught and kept in loadProblem, and checkForNativeCode turns a non-null loadProblem into CSO7970E. Storing the failure is a sound idea, because the class still initializes and the caller gets a proper message. The trouble is that nothing ever looks at the library again after that first attempt.

Two limits follow. The first is location: System.loadLibrary searches the Java library path, which the JVM takes from its launch settings. Changing java.library.path from inside a running program generally has no effect on later searches. An installation that keeps the library elsewhere must therefore control the launch command. The second is permanence: a static initializer runs once per class, so the stored Throwable is handed out again on every check for as long as the class lives.

The permanence matters because of who asks. The request handlers in the listener call checkForNativeCode before they load and call a program, and a listener is a process that people expect to leave running. If the library is missing when the class is first touched, each later request gets the same answer, whether or not the file has arrived since.

I settle the location with a system property, csodstct6.directory, exposed as a public constant so that a launcher or embedding program can refer to it. The value names a directory, not a file. System.mapLibraryName already knows the platform's file name, so the same kind of setting works on every platform. System.load insists on an absolute path, so I pass the result of getAbsolutePath, and a relative directory is taken against the working directory.

When the property is set I do not fall back to the Java library path. A fallback is tempting, but it hides a mistyped directory and may quietly pick up an older copy of the library that happens to sit on the path. Someone who names a directory wants that copy, and if it cannot be loaded the useful answer is the error for that file. The loaded text goes into the second argument of CSO7970E, so the message can point at the right place without a new message number.

For recovery, checkForNativeCode is the natural spot. It is where the failure is reported, so a second attempt there costs nothing when the library is loaded and one more lookup when it is not. I considered dropping the static initializer and loading only on the first check, but then code that calls a native method without checking first would stop working where it works today. The eager attempt stays, and the retry is added behind it. A timer or a background thread would be far too much for this.

Threads need some care. Today loadProblem is set to null before the load begins, which is harmless inside a static initializer because other threads wait for the class. In a retry it would be wrong: another request could see null, conclude that the library is ready and run into UnsatisfiedLinkError. The field must therefore be cleared only after the load has returned. It also has to be volatile, since checkForNativeCode reads it without a lock in the normal case.

The attempts themselves are serialized on the class. Two requests can both see a failure and both ask for a retry, so the second one looks at loadProblem again once it holds the lock and leaves things alone if the first has succeeded. Without that second look it would issue another load, and if the property had changed in between it could bring in a second copy from a different directory. checkForNativeCode works from a local variable, so the failure it tests is the one whose text it reports.

Reading a property brings in one new way to fail. Under a security manager that allows loading this library but not reading this property, System.getProperty throws SecurityException. If that landed in the existing catch, it would be recorded as a load failure and break an installation that works now. I treat an unreadable property as not set, and the Java library path is used as before. A null or blank value counts as not set too, and surrounding blanks are trimmed, since they come easily from a script.

Take a Linux JVM with csodstct6.directory set to /opt/rt/native, where the file exists, and a library path that does not contain it. Under the present code the property means nothing: System.loadLibrary fails, loadProblem holds an UnsatisfiedLinkError, and each check raises CSO7970E with csodstct6 and a text that typically says the library is not in java.library.path. With the new code, System.load receives /opt/rt/native/libcsodstct6.so, loadProblem ends up null and the check returns quietly.

Now take the same property with the directory still empty at startup. The first check tries again, fails, and raises CSO7970E with csodstct6 and the error for /opt/rt/native/libcsodstct6.so. Once the file is copied in, the next check loads it and returns. With no property at all, the arguments for a library that stays missing are the library name and the text of the UnsatisfiedLinkError from System.loadLibrary, just as they are now. The one difference in that case is that a library that turns up on the path later is found.

One platform detail deserves a note. Some JVMs try an alternative file suffix in System.loadLibrary, while System.mapLibraryName returns only one name. In a named directory the file must therefore carry the mapped name. I accept that, because the error then shows exactly which path was tried, and renaming or linking the file resolves it.

Tests should fix the outcome for an unset, a blank and a set property, and check that a failure in a named directory is reported even when the library path holds a good copy. They should also check that a failed check succeeds after the file appears, and that several threads checking at once all succeed from then on. Because the outcome lives in static state and a loaded library stays with its class loader, each case needs its own JVM. The cases that expect success need a real library for the platform, while the failing ones need only an empty directory.

@@ -1,14 +1,25 @@
 package com.ibm.javart.v6.cso;
+
+import java.io.File;
 
 /**
  * The CSODistinctDriver is the class used to communicate with the 
  * server-side distinct type JNI driver library.
+ * <p>
+ * The library is loaded from the directory named by the system property
+ * csodstct6.directory. If that property is not set, the Java library path is searched.
  */
 public class CSODistinctDriver implements CSOPowerServerDriver{
     /**
      *The load library string. 
      */     
     private static final String LIBRARY_NAME="csodstct6";
+
+    /**
+     * The system property that names the directory holding the native code library.
+     * When it is set, the library is looked for in that directory only.
+     */
+    public static final String LIBRARY_DIRECTORY_PROPERTY="csodstct6.directory";
 
     /**
      * The 64-bit interface marker string as a byte array.
@@ -28,8 +39,9 @@
      * Throwable representing a failure to load the native code library.
      * If this field is not null, it represents a library-load failure;
      * if it is null, the library has been successfully loaded.
+     * It is volatile because checkForNativeCode reads it without a lock.
      */
-    private static Throwable loadProblem;
+    private static volatile Throwable loadProblem;
 
     public static final int CSODSTCT_ERROR_LIBRARY_NOT_FOUND = 101;
     public static final int CSODSTCT_ERROR_FUNCTION_NOT_FOUND = 102;
@@ -40,13 +52,29 @@
     //
     static {
         // A load failure is stored and not thrown, so the class still initializes.
-        // checkForNativeCode reports the failure later as CSO7970E. Calling a native method
-        // without the library throws UnsatisfiedLinkError.
+        // checkForNativeCode tries again later and reports a lasting failure as CSO7970E.
+        // Calling a native method without the library throws UnsatisfiedLinkError.
+        loadNativeCode();
+    }
+
+    /**
+     * Makes one attempt to load the library and records the outcome in loadProblem.
+     */
+    private static synchronized void loadNativeCode() {
         try {
+            String directory = libraryDirectory();
+            if(directory == null) {
+                // System.loadLibrary maps the name to the platform's file name for the library and
+                // searches the Java library path.
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            else {
+                // System.load needs the absolute path of the file and searches nowhere else.
+                File library = new File(directory, System.mapLibraryName(LIBRARY_NAME));
+                System.load(library.getAbsolutePath());
+            }
+            // Cleared only after the load, so no other thread uses the library too early.
             loadProblem = null;
-            // System.loadLibrary maps the name to the platform's file name for the library and
-            // searches the Java library path.
-            System.loadLibrary(LIBRARY_NAME);
         }
         catch (UnsatisfiedLinkError ulerr) {
             loadProblem = ulerr;
@@ -55,19 +83,52 @@
             loadProblem = sexc;
         }
     }
+
+    /**
+     * Returns the directory named by LIBRARY_DIRECTORY_PROPERTY, or null if none is named.
+     */
+    private static String libraryDirectory() {
+        String directory = null;
+        try {
+            directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+        }
+        catch (SecurityException sexc) {
+            // A property that may not be read counts as not set.
+        }
+        if(directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        return directory.trim();
+    }
     
     @Override
     public void call(String functionName, byte[][] parms, byte[][] rBytes, CSOCallOptions options) throws CSOException {
     }
-    // Throw an exception if the native code library is not loaded.
+    // Throw an exception if the native code library is not loaded and another attempt fails too.
     public static void checkForNativeCode() throws CSOException {
+        Throwable problem = loadProblem;
+        if(problem != null) {
+            problem = retryLoad();
+        }
         // The message arguments are the library name and the text of the load failure.
-        if(loadProblem != null) {
+        if(problem != null) {
             CSOException.throwException("CSO7970E",
             new String[] {
                     CSODistinctDriver.LIBRARY_NAME,
-                    loadProblem.toString()});
+                    problem.toString()});
         }
+    }
+
+    /**
+     * Tries the load again, unless another thread has succeeded in the meantime.
+     * 
+     * @return The failure that remains, or null if the library is now loaded.
+     */
+    private static synchronized Throwable retryLoad() {
+        if(loadProblem != null) {
+            loadNativeCode();
+        }
+        return loadProblem;
     }
 
     // Native library loading with a 64-bit handle
